The network log gives no sign of how long a request took. A call answered with 200 after several seconds is logged exactly like one answered at once, at info level, so slow endpoints go unnoticed. Let the app set an optional time limit in milliseconds. A logged request whose response takes longer than that should appear at error level, even with a 200, followed by a line giving the time taken and the limit. With no limit set, which is the default, the log stays as it is today. Placeholder requests stay unlogged.

printlnNetLog sends the request through chain.proceed, then picks a log level from the result alone. A 200 goes out at info level, and other 2xx codes and failures go out at error level with the same lines. Nothing in the method looks at a clock, so the one place that sees both the start and the end of each call throws the duration away. Someone reading the log can tell that a call failed, but not that it succeeded painfully late.

What I want is an option, not a new fixed rule. What counts as slow depends on the app and its server, so any number I hard-coded would be wrong for somebody. It would also move existing 200 lines from info to error for people who never asked for that. So the limit starts at 0, which means no check, and the app sets it in milliseconds when it wants one. NetParamUtilsTest already installs printlnNetLog as an interceptor with a single chain argument, and that signature has to keep working as it does now.

That is also why the limit is a static setting and not a second parameter. Both helpers are static and the class holds no instance state, so a setter fits what is there, and an interceptor lambda already in place picks up the limit without being rewritten. The field needs to be volatile: the client may run interceptors on its own worker threads while the app sets the value from another, and a plain long promises neither visibility nor an undivided 64-bit write. I read it once per request into a local, so a change in mid-flight cannot make the level follow one limit and the message quote another.

For the measurement I take System.nanoTime on either side of chain.proceed and convert the difference to milliseconds. The wall clock would be the obvious alternative, but on a phone it can jump when the time is synchronised, which would invent slow requests or hide real ones. The span covers everything beneath this interceptor up to the moment the response is returned. It does not cover the caller reading the body afterwards, so a large download that trickles in can still count as fast. The comment in the code has to say so, because the figure is otherwise easy to misread.

The level change itself is small. The inner test for code 200 gains the condition that the request was not slow, so a slow 200 falls into the existing error-level branch and prints its usual URL and, for a POST, its content there. I prefer that to a fourth copy of the same print statements. After the branches, still inside the check that skips the placeholder address, one extra error line states the time taken and the limit. Because it sits after all of them, a slow failure gets the line too, which is useful when a server struggles before giving up.

Take a limit of 3000 and a GET that is answered with 200 after 4200 ms. Under the present lines it yields one info entry with the method and URL, and nothing more. Under the new lines the same entry appears at error level, followed by "Slow request: 4200 ms, limit 3000 ms". If the same GET comes back after 250 ms, it stays a single info entry in both versions.

The boundary needs a decision, and I make it strict: exactly 3000 ms against a limit of 3000 is not slow, since the limit is what a request may take. Comparing whole milliseconds also keeps the message sensible, as it can never print two equal numbers. A negative limit is treated as 0 and switches the check off. A request that ends in an exception leaves the method at chain.proceed, as it does today, so a timeout produces no slow line; this option only concerns requests that get a response.

The comments need care as well. The one above the branches says that successful 200 responses log at info level, which stops being true once a limit is set, so it has to mention slow ones. The summary at the top of the file should mention the limit too. The clearing of UrlConstants.JSON_PARAM stays after all logging, so the POST content is still there when a slow request is printed.

For tests, the comparison is worth keeping in a small package-level method, because it can then be checked without a network or any sleeping. The cases to pin down are a limit of 0 with a huge duration, a duration equal to the limit, and one millisecond above it. A further test could run an interceptor chain with a delayed 200 and check that the response comes back unchanged. Since the limit is static, any test that sets it should put it back to 0 afterwards.

@@ -2,7 +2,8 @@
  * Two helpers for an OkHttp interceptor chain. One answers a request whose address holds a '*'
  * with a synthetic 200 JSON response built on a real request to a placeholder site. The other
  * sends the request once, logs it unless it went to that placeholder, clears the shared POST
- * parameter text and returns the real response.
+ * parameter text and returns the real response. With a time limit set, it also reports requests
+ * that were answered too late.
  */
 package com.selrador.mobile.utiltools.netutils;
 
@@ -12,6 +13,7 @@
 import com.selrador.mobile.utiltools.baseutils.LogUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -27,6 +29,27 @@
      * any URL containing it.
      */
     private static final String URL_NULL_BAIDU = "http://www.baidu.com";
+
+    /**
+     * Longest time in milliseconds a request may take before it is logged as slow; 0 means no
+     * limit. Volatile because interceptors may run on other threads than the one that sets it.
+     */
+    private static volatile long slowRequestMillis = 0;
+
+    /**
+     * Sets how long a request may take before printlnNetLog reports it as slow. A slow request is
+     * logged at error level whatever its code, followed by the time it took.
+     *
+     * @param millis the limit in milliseconds; 0 or less switches the check off, as by default
+     */
+    public static void setSlowRequestMillis(long millis) {
+        slowRequestMillis = Math.max(0, millis);
+    }
+
+    // A request that takes exactly the limit is still in time.
+    static boolean isSlow(long tookMillis, long limitMillis) {
+        return limitMillis > 0 && tookMillis > limitMillis;
+    }
 
     // 模拟 CompanyAddress 为空时返回一个测试响应，Msg 为原地址中 * 之后的部分
     public static Response simulateBaseUrlNullCallBack(Interceptor.Chain chain) throws IOException {
@@ -50,12 +73,18 @@
 
     // 打印网络访问并返回这次请求的响应，拦截器直接返回它，请求只发一次
     public static Response printlnNetLog(Interceptor.Chain chain) throws IOException {
+        // Read once, so that the level and the message of one request use the same limit.
+        long limitMillis = slowRequestMillis;
+        long startNanos = System.nanoTime();
         Response orginalResponse = chain.proceed(chain.request());
+        // Time until the response is returned; the caller reading its body later is not counted.
+        long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        boolean slow = isSlow(tookMillis, limitMillis);
         if (!chain.request().url().toString().contains(URL_NULL_BAIDU)) {//占位请求不打印网络访问
-            // Successful 200 responses log at info level; other 2xx codes and failures log the
-            // same lines at error level.
+            // Successful 200 responses log at info level unless they were slow; slow ones, other
+            // 2xx codes and failures log the same lines at error level.
             if (orginalResponse.isSuccessful()) {
-                if (orginalResponse.code() == 200) {
+                if (orginalResponse.code() == 200 && !slow) {
                     LogUtils.I("SAP", chain.request().method() + " URL:\n" + chain.request().url());
                     if (chain.request().method().equals("POST"))
                         LogUtils.I("SAP", "Content:\n" + UrlConstants.JSON_PARAM);
@@ -69,6 +98,9 @@
                 if (chain.request().method().equals("POST"))
                     LogUtils.E("SAP", "Content:\n" + UrlConstants.JSON_PARAM);
             }
+            // Follows the lines above for any slow request, successful or not.
+            if (slow)
+                LogUtils.E("SAP", "Slow request: " + tookMillis + " ms, limit " + limitMillis + " ms");
         }
         // Cleared after every request, including placeholder ones, so one request's POST body is
         // not printed with the next.
